Editing a comment, on the poll or on one of its questions, with an empty request body is not rejected at the route. The null bean goes straight into the service's edit method, where it most likely fails as a server error. An edit without a body should instead be refused as a bad request, with a clear message, on both POST and PUT. Edits that do have a body must behave exactly as they do now.

Each of the four edit routes (editCommentPost, editCommentPut, editQuestionCommentPost, editQuestionCommentPut) takes the entity parameter `comment` and passes it, together with the path ids, to `commentService.editComment` or `commentService.editQuestionComment`. Nothing at this layer checks that a body arrived. When a client sends a PUT or POST with no entity, the JSON provider probably binds the parameter to null. The service then gets a null `CommentBean`. Whatever it does first with that bean, most likely reading a field, throws an unchecked exception, and the client sees a 500 for what is really a malformed request. `InvalidFormException` is declared on these methods, but it describes a form that fails validation, not a missing form. So it is not clear the service maps null onto it at all.

I want the routes to refuse the request before the service is reached. I will throw `jakarta.ws.rs.BadRequestException`, which JAX-RS turns into a 400 without any extra mapper. It comes from the same library the class already uses for its annotations, so it needs only one new import. I will keep the check in one small private static helper, `requireEditBody`, and call it as the first line of each of the four edit methods. That way the message is written once and the poll and question families cannot drift apart.

I considered making the POST variants delegate to the PUT variants so that only two methods carry the check. But the class deliberately keeps each verb calling the service directly, and its doc comments describe them that way. One guard line per method keeps that shape, and the doc comments only need a clause saying a missing body is refused. I am scoping this to edits. The add routes and report routes take bodies too, but an edit is where a client is most likely to send an empty PUT expecting "no change", and quietly turning that into a server error is the worst outcome.

Two examples. Take PUT on /v1/polls/{pollId}/comments/{commentId} with no body. Today `editComment(pollId, commentId, null)` runs and probably ends in a NullPointerException, so the response is 500. Afterwards `requireEditBody(null)` throws `BadRequestException` carrying "A comment edit needs a JSON body with the new comment", the response is 400, and the service is never called. Now take the same request with a proper JSON comment. The helper sees a non-null bean and returns, and `editComment` is called with exactly the same three arguments as before, so the result is unchanged. The question routes behave the same way, with `editQuestionComment`.

The check is purely on null, so an empty JSON object still binds to a bean and still goes to the service's own validation, which stays in charge of its contents. Tests should cover all four routes with no entity and assert a 400 with no service interaction. They should also confirm that a normal edit through both POST and PUT still returns the edited bean.

@@ -10,6 +10,7 @@
 package org.lorrerel.pollen.rest.api.v1;
 
 import jakarta.inject.Inject;
+import jakarta.ws.rs.BadRequestException;
 import jakarta.ws.rs.Consumes;
 import jakarta.ws.rs.DELETE;
 import jakarta.ws.rs.GET;
@@ -80,14 +81,15 @@
     }
 
     /**
-     * POST and PUT on a comment are identical: both call editComment with the path ids and the
-     * body, so a client may use either verb.
+     * POST and PUT on a comment are identical: both refuse a missing body with 400, then call
+     * editComment with the path ids and the body, so a client may use either verb.
      */
     @POST
     @Path("/comments/{commentId}")
     public CommentBean editCommentPost(@PathParam("pollId") PollenEntityId<Poll> pollId,
                                        @PathParam("commentId") PollenEntityId<Comment> commentId,
                                        CommentBean comment) throws InvalidFormException {
+        requireEditBody(comment);
         return commentService.editComment(pollId, commentId, comment);
     }
 
@@ -96,7 +98,18 @@
     public CommentBean editCommentPut(@PathParam("pollId") PollenEntityId<Poll> pollId,
                                       @PathParam("commentId") PollenEntityId<Comment> commentId,
                                       CommentBean comment) throws InvalidFormException {
+        requireEditBody(comment);
         return commentService.editComment(pollId, commentId, comment);
+    }
+
+    /**
+     * An edit needs a body to apply. Without one the method receives a null bean, so the edit
+     * routes stop here with 400 instead of passing null on to the service.
+     */
+    private static void requireEditBody(CommentBean comment) {
+        if (comment == null) {
+            throw new BadRequestException("A comment edit needs a JSON body with the new comment");
+        }
     }
 
     /**
@@ -138,8 +151,8 @@
     }
 
     /**
-     * As with poll comments, POST and PUT on a question comment call the same service method with
-     * the same arguments.
+     * As with poll comments, POST and PUT on a question comment refuse a missing body with 400 and
+     * otherwise call the same service method with the same arguments.
      */
     @POST
     @Path("/questions/{questionId}/comments/{commentId}")
@@ -147,6 +160,7 @@
                                                @PathParam("questionId") PollenEntityId<Question> questionId,
                                                @PathParam("commentId") PollenEntityId<Comment> commentId,
                                                CommentBean comment) throws InvalidFormException {
+        requireEditBody(comment);
         return commentService.editQuestionComment(pollId, questionId, commentId, comment);
     }
 
@@ -156,6 +170,7 @@
                                               @PathParam("questionId") PollenEntityId<Question> questionId,
                                               @PathParam("commentId") PollenEntityId<Comment> commentId,
                                               CommentBean comment) throws InvalidFormException {
+        requireEditBody(comment);
         return commentService.editQuestionComment(pollId, questionId, commentId, comment);
     }
 
